When a video download is cancelled or fails partway, for example because the connection drops or a read error occurs, the task reports failure. However, the partly written .mp4 stays in the video directory under the pending title. The user ends up with a truncated video that looks like a real download. It may be picked up later by a gallery or file manager, and it silently replaces any earlier complete file with the same name. Both the share mode and the plain save mode should remove whatever they wrote whenever they do not finish, so that only complete videos are left on disk.

Both branches of doInBackground follow the same steps. They open the URL, point webActivity.videoDir at a new File under WebActivity.getVideoDirectory named after pendingTitle plus ".mp4", and open a FileOutputStream on it. They copy the stream in 1024-byte chunks and, on success, set length to the byte total and ask the media scanner to index the file. The cancel check inside the loop returns -1L. Any exception lands in the catch, which resets length to -1L and logs the message. The finally block only closes the streams. Nothing ever touches the file on the unhappy paths.

The result is that the -1 return and the failure toast in onPostExecute describe the outcome correctly, but the disk does not agree with them. Opening the FileOutputStream truncates the target straight away. So when a 5,000,000-byte video drops after 2,097,152 bytes, the directory holds a 2,097,152-byte .mp4 that cannot be played to the end. If a full video with the same title was there before, it is now a broken one. Cancelling has the same effect, with whatever number of chunks had been written by then.

The fix belongs in the finally block, because that is the one place every exit passes through. That includes the early return from the cancel check, which the existing comment already notes still runs finally. Putting the deletion there also means the output stream has been closed before I delete the file. That is the safe order. It also avoids repeating cleanup in both the cancel branch and the catch.

To know in finally whether to delete, I need two pieces of state the method does not keep today. The first is which file this run created. I keep it in a local target instead of re-reading webActivity.videoDir. That field belongs to the activity, and the other mode's task or a second run could reassign it while this one is still going. Deleting whatever it points to at cleanup time could remove someone else's finished video. The second is whether the copy actually finished. The length variable cannot serve for this. On the cancel path it still holds the Content-Length value when the method returns -1L, so only an explicit completed flag tells the two cases apart reliably. I set that flag right after length = total, once both streams have closed cleanly and before the media scanner call.

I put the deletion in a small private static helper. Both branches share it, and it is the natural place to handle a null target. A null target happens when the failure comes before the file was chosen, such as a malformed URL, a missing urls[0], or a failed connect. In that case there is nothing to remove, and videoDir has not been touched either. The helper also checks exists(), because FileOutputStream can throw before creating anything, for instance when the directory is not writable. If delete() returns false, I log it with the same Log.e("Error: ", ...) style the catch uses. A leftover file is worth knowing about, but it must not change the return value.

There is another approach: download into a temporary name and rename it onto the final path only on success, which would keep an earlier complete file alive. I am not taking it here. It changes when videoDir points at the final path, adds rename failure modes that the share branch's FileProvider lookup would have to tolerate, and goes beyond what is broken. With the simpler approach, a failed download that overwrote an earlier file now leaves no file rather than a truncated one. That is still a clear improvement, and the comment on the videoDir assignment should say so.

The remaining edge cases are these. If cancellation arrives after the loop has already finished, completed is true and the full file stays, which is correct. If the media scanner call itself threw, length would become -1 but completed would already be true, so the file would be kept even though the caller is told it failed. I accept that, because the bytes on disk really are complete. Nothing else changes. The return values, the toasts, the progress messages and the videoDir assignment stay as they are, so both callers that run the task with mode 0 and mode 1 on the activity's currentUrl see the same results as today.

On the mode-0 share path, nothing reads videoDir after a failure, because onPostExecute only builds the FileProvider URI when the length is above zero. Deleting the file therefore cannot break a share in progress. onCancelled is not overridden in this class, so the cancel path has no consumer of the file at all.

A test should cover three paths. First, a stream that throws partway through leaves no file at the target path and yields -1. Second, a task cancelled mid-loop does the same. Third, a complete download keeps the file, returns the exact byte count, and leaves videoDir pointing at it. A case with a bad URL should show the helper tolerating a null target and the previous videoDir value staying in place.

Both branches need the identical set of changes: the two locals before the try, the assignment through target, the completed flag after length = total, and the deletion at the end of finally. They duplicate the download code, and leaving one mode behind would just move the problem to the other button.

@@ -44,6 +44,16 @@
         super();
         this.mode = mode;
         this.activity = webActivity;
+    }
+
+    /**
+     * Removes the file left behind by a cancelled or failed download, so no truncated video stays
+     * in the video directory under the pending title.
+     */
+    private static void discardPartialDownload(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("Error: ", "Could not delete partial download " + file.getPath());
+        }
     }
 
     @Override
@@ -130,6 +140,10 @@
                 OutputStream output = null;
                 InputStream input = null;
                 long length = -1L;
+                // The file this run writes, and whether it was written to the end; finally removes
+                // it unless the copy completed.
+                File target = null;
+                boolean completed = false;
                 try {
                     // Only the first URL is used; a malformed or missing one ends in the catch and
                     // yields -1.
@@ -143,9 +157,10 @@
                     input = new BufferedInputStream(url.openStream(), 8192);
                     // Replaces the activity's videoDir before writing, so the share step and any
                     // other reader of that field see this download's file; an existing file with
-                    // the same title is overwritten.
-                    webActivity.videoDir = new File(WebActivity.getVideoDirectory(webActivity), webActivity.pendingTitle + ".mp4");
-                    output = new FileOutputStream(webActivity.videoDir);
+                    // the same title is overwritten, and removed if this download does not finish.
+                    target = new File(WebActivity.getVideoDirectory(webActivity), webActivity.pendingTitle + ".mp4");
+                    webActivity.videoDir = target;
+                    output = new FileOutputStream(target);
                     byte[] buffer = new byte[1024];
                     long total = 0L;
                     int read;
@@ -174,6 +189,7 @@
                     // The returned value becomes the bytes actually written, replacing the header
                     // length.
                     length = total;
+                    completed = true;
                     // Rebuilds the same path as videoDir so the media scanner indexes the new
                     // video for gallery apps; no completion callback is given.
                     MediaScannerConnection.scanFile(webActivity,
@@ -197,6 +213,10 @@
                     } catch (IOException e) {
                         // closing failures are ignored
                     }
+                    // A cancelled or failed download leaves no partial video behind.
+                    if (!completed) {
+                        discardPartialDownload(target);
+                    }
                 }
                 // The bytes written are returned once the download completes, so a missing
                 // Content-Length (-1) still counts as a success after a full download.
@@ -209,14 +229,17 @@
                 OutputStream output = null;
                 InputStream input = null;
                 long length = -1L;
+                File target = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(urls[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     length = connection.getContentLength();
                     input = new BufferedInputStream(url.openStream(), 8192);
-                    webActivity.videoDir = new File(WebActivity.getVideoDirectory(webActivity), webActivity.pendingTitle + ".mp4");
-                    output = new FileOutputStream(webActivity.videoDir);
+                    target = new File(WebActivity.getVideoDirectory(webActivity), webActivity.pendingTitle + ".mp4");
+                    webActivity.videoDir = target;
+                    output = new FileOutputStream(target);
                     byte[] buffer = new byte[1024];
                     long total = 0L;
                     int read;
@@ -241,6 +264,7 @@
                     input.close();
                     // As in mode 0, the byte total replaces the Content-Length before returning.
                     length = total;
+                    completed = true;
                     MediaScannerConnection.scanFile(webActivity,
                             new String[]{WebActivity.getVideoDirectory(webActivity) + "/" + webActivity.pendingTitle + ".mp4"},
                             new String[]{"video/mp4"}, null);
@@ -260,6 +284,10 @@
                     } catch (IOException e) {
                         // closing failures are ignored
                     }
+                    // As in mode 0, an unfinished download is deleted after the streams close.
+                    if (!completed) {
+                        discardPartialDownload(target);
+                    }
                 }
                 return length;
             }
